Copying rows from an admin table with Ctrl+C produces broken tab-separated text whenever a cell or column header contains a tab, a line break or a double quote. When pasted into a spreadsheet, a multi-line cell starts a new row, and a tab shifts every following cell one column to the right. Cells containing quotes may also be misread. Texts with such characters should be quoted the way spreadsheets expect, so each one stays a single field. Texts without these characters should be copied exactly as they are today.

The copy action builds one block of text from two parts. The first line holds the column names from getColumnName, joined by tabs and ended with a newline. Each selected row follows, with its cell texts joined by tabs and the line ended with "\n". For ordinary values the cell text is value.toString(), or an empty string for null, and it is appended to the buffer as it is. Neither the header loop nor the row loop looks inside the text. Yet the format relies on tab meaning "next column" and newline meaning "next row".

That is the bug. Admin tables can plainly hold free text, such as descriptions, comments, paths or multi-line notes, and a column name can be anything a model returns. Suppose a row has 7 in its first column and "Line one\nLine two" in its second. Today it comes out as "7\tLine one\nLine two\n". A spreadsheet reads that as two rows: 7 and "Line one" on the first, and "Line two" alone in the first column of the second. A cell "a\tb" becomes two cells, and every cell after it lands one column too far right. Nothing fails loudly; the data is silently misaligned. The header has the same weakness, because it goes through the same kind of loop.

Spreadsheets already have a convention for this in tab-separated text, the same one used for comma-separated files. A field wrapped in double quotes may contain tabs and line breaks, and a double quote inside such a field is written twice. So the fix is to quote exactly the fields that need it. Under the new code the example row becomes "7\t\"Line one\nLine two\"\n", and a spreadsheet pastes it back as one row with a two-line second cell. "a\tb" becomes "\"a\tb\"", and the columns after it stay in place.

I also quote any text that contains a double quote, even one with no tab or newline. A spreadsheet that sees a field starting with a quote treats it as a quoted field and drops the quotes. A value like "Draft" in quotes would therefore paste as Draft. A text like 5" pipe is ambiguous to some readers. Quoting every field with a quote and doubling its inner quotes, giving "5"" pipe", removes the guesswork and round-trips to the original text.

I considered two other approaches and rejected both. I could replace tabs and line breaks with spaces. That changes the data, and a user copying a multi-line note out of the table would lose its line structure for good. I could also quote every field always. That would change the clipboard text for every existing table, including the common case of plain numbers and names, which pasted correctly before. It would also clutter plain-text pastes into editors or chat. Quoting only when a separator or quote is present leaves every currently correct copy byte-for-byte the same.

The work goes into one private static helper that takes a field text and returns it either unchanged or quoted. A second small helper answers whether the text holds a tab, a carriage return, a line feed or a double quote. I check carriage return as well as line feed, because text from other systems often carries "\r\n", and a lone "\r" also splits rows in many spreadsheets. The quoting helper wraps the text in quotes and doubles each inner quote in a single pass. The header loop and the row loop both call the helper at the point where they append a field, so column names and cells follow one rule.

Null needs care. Today a column name or component text that is null reaches StringBuilder.append as a null String and comes out as "null". To change nothing the task does not ask for, the helper returns null for null input. The append then behaves exactly as before, and no NullPointerException can arise from inspecting the text. Empty strings contain no special characters, so they stay empty and unquoted. The tab between columns and the newline after each line are still added by the loops themselves and are never quoted.

Nothing outside this class has to change. TableCopyAction.install keeps its signature, and the base table and the file info panel keep calling it as they do. Key binding, action command and clipboard handling stay exactly as they are. I also update the class comment and the comment on getSelectedText to state the quoting rule, so the documented output matches what is produced.

A test should pin down several cases, using a table model with known values and a selected row and reading back the string that reaches the clipboard. First, a plain row is copied unchanged. Second, a cell with a line feed is quoted and stays on its row. Third, a cell with a tab is quoted and the next column keeps its position. Fourth, a cell with an inner quote comes out with the quote doubled inside surrounding quotes. Fifth, a column name with a tab is quoted in the header line. A further case should show that "\r\n" inside a cell also triggers quoting.

One edge remains. A selection with no rows still yields just the header line, as today. If the column names need quoting, they are now quoted there too, which is the only visible difference for such a copy. Beyond that, the only change a caller or user notices is that fields with tabs, line breaks or double quotes now arrive wrapped in double quotes, with their inner quotes doubled.

@@ -24,6 +24,9 @@
  * This class provides copy functionality to JTable.
  * Ctrl+C copies the selected rows, preceded by a line with the
  * column headers, to the system clipboard as tab-separated text.
+ * A header or cell text that contains a tab, a line break or a
+ * double quote is enclosed in double quotes with its inner quotes
+ * doubled, so that it stays one field when pasted into a spreadsheet.
  */
 public final class TableCopyAction
 implements ActionListener {
@@ -50,7 +53,8 @@
         if (Checks.equalsNullSafe((Object)e.getActionCommand(), (Object)"Copy")) {
             StringBuilder headerLine = new StringBuilder();
             for (int i = 0; i < this.table.getColumnCount(); ++i) {
-                headerLine.append(this.table.getColumnName(i));
+                // A column name is a field like any cell, so it gets the same quoting.
+                headerLine.append(TableCopyAction.quoteField(this.table.getColumnName(i)));
                 // Tabs go only between columns, and the line ends with one newline.
                 if (i >= this.table.getColumnCount() - 1) continue;
                 headerLine.append("\t");
@@ -65,7 +69,8 @@
 
     /**
      * Walks the selected rows in getSelectedRows order and every column in view order, one line
-     * per row ending in a newline; no selection gives an empty string.
+     * per row ending in a newline; no selection gives an empty string. Each cell text passes
+     * through quoteField, so tabs, line breaks and quotes inside it cannot split the layout.
      */
     private String getSelectedText() {
         StringBuilder buf = new StringBuilder();
@@ -83,7 +88,7 @@
                 } else {
                     text = value == null ? "" : value.toString();
                 }
-                buf.append(text);
+                buf.append(TableCopyAction.quoteField(text));
                 if (j >= columns - 1) continue;
                 buf.append("\t");
             }
@@ -91,4 +96,40 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Encloses a field in double quotes when it contains a tab, a carriage return, a line feed
+     * or a double quote, doubling every double quote inside it; any other text, including null,
+     * comes back unchanged. Without this a cell with a line break would start a new row and a
+     * cell with a tab would push the following cells one column to the right.
+     */
+    private static String quoteField(String text) {
+        if (text == null || !TableCopyAction.needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * True when the text holds a character that separates or delimits fields in the copied text.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n' || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
